ObservableData lets code start observing a type but never stop. The owner passed to observe is accepted and then ignored, so every registered observer stays attached for the life of the process and keeps being called after its screen or task has gone. An observer also cannot safely register or unregister watches from inside its own callback: the same set call can throw or silently skip other observers. Owners need a way to detach their observers, on one type or on every type at once, and that must work even from inside a notification.

Today each instance keeps a plain ArrayList of Watch objects, and a Watch holds only the observer and the field name. observe takes an owner argument, and its comment says the owner is whoever the observer belongs to, but the owner is never stored. Nothing ever takes a watch out of the list. The static map is documented to keep values for the whole process, so every observer registered on a type also lives that long and is called on every later set. For a caller that registers from something with a shorter life, this is a leak, and it also fires callbacks into objects that are finished.

The second weakness sits in setValue. It iterates the live watches list with an enhanced for loop while holding the instance lock. The lock is reentrant, so an observer running on the setting thread can call observe or any future removal method on the same instance without blocking. That call changes the list in the middle of the loop. If an observer adds a watch, the iterator's next call sees the changed modification count and throws ConcurrentModificationException out of set, after value has already been replaced. If an observer removes itself while it is first of two, the cursor becomes 1 and the size also becomes 1. The loop then ends quietly, and the second observer misses a change it should have heard.

So I need two things. The first is owner-based removal, plus removal by observer. The second is a notification loop that tolerates both additions and removals made from inside callbacks. Making removal possible makes the second problem much more likely, because removing yourself when notified is the obvious use. So both belong in the same piece of work.

For removal, the Watch records the owner. observe passes it through. removeObservers(owner) drops every watch whose owner is identical to the argument. I compare with == rather than equals: owners are things like screens or tasks, and a value-equal but different owner must not take another's watches away. The same identity rule lets a null owner work, dropping only the watches registered with null. removeObserver(observer) drops every watch using that observer, whatever field it watched, since one observer may have been registered for several fields. Both use removeIf under the instance lock. computeIfAbsent is already in use, so removeIf adds no new platform demand. I also add a static removeAllObservers(owner) for callers that registered on several types. Its lock handling matters. If it held the class lock while calling each instance's synchronized method, it would take the class lock and then an instance lock. Meanwhile a setValue holds an instance lock and its callback may call of, which takes the class lock. That is a deadlock. So the static method copies DATA's values under the class lock, releases it, and then calls removeObservers on each copy.

For notification, I iterate over a copy of the list. Before calling each watch, I check that it is still in the live list. Watch does not override equals, so contains is an identity check, which is exactly right. A watch removed by an earlier callback in the same round is skipped. A watch added during the round is not in the copy, so it first hears of the next value. The other option the code suggests is to leave the live loop alone and forbid changes from callbacks. That would leave the obvious self-removal pattern broken and would only turn the present silent skip into a rule callers have to remember. A copy per set is cheap, since watch lists are short.

I keep delivery on the setting thread and under the instance lock, as the header comment promises. Moving calls outside the lock would change ordering guarantees that existing observers may rely on, and it is not what this task asks for. The header comment needs updating to say that set walks a snapshot, skips watches no longer registered, and that owners can drop their watches. The class Javadoc and the observe comment also change. "Hears of changes from now on" becomes "until it is removed".

An example under the present code: watches A and B both watch "id", and A's callback calls removeObservers on its own owner. A set that moves id from 5 to 6 notifies A, the list shrinks to one element, and the loop ends, so B never hears of id 6. Under the new code the snapshot is A then B. A is notified and removes itself, and B is still in the live list, so B is notified too. A second example: A's callback calls observe to add C. Today the next iteration throws ConcurrentModificationException out of set. With the change the round finishes with A and B, and C first hears of the next value whose watched field differs.

Edge cases: calling removeObservers for an owner with no watches does nothing. Removing a watch that comes later in the same round stops it from hearing the value being delivered. A reentrant set of the same type from a callback still runs its own full round before the outer loop goes on, as it does today; the outer loop then checks membership against the live list. The existing call site, which registers with an owner and sets a value, compiles and behaves as before, because observe keeps its signature and nothing is removed unless someone asks.

Tests should pin down these points. An observer that removes itself while notified does not stop the observers after it. An observer that adds a watch while notified does not make set throw, and the new watch first fires on the next differing value. removeObservers compares owners by identity. removeObserver drops a shared observer across fields. removeAllObservers clears an owner's watches on two different types while leaving other owners' watches alone.

@@ -1,8 +1,9 @@
 /*
  * A static map links each class to its single instance, which of creates on first use. set stores
- * the new value and walks the watch list, reading the named field of the old and the new value by
- * reflection. It calls each observer whose field differs, on the setting thread and while holding
- * the instance's lock.
+ * the new value and walks a snapshot of the watch list, reading the named field of the old and the
+ * new value by reflection. It calls each observer whose field differs and whose watch is still
+ * registered, on the setting thread and while holding the instance's lock. Watches remember their
+ * owner, so an owner can drop all of its watches at once, on one type or on every type.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -15,7 +16,7 @@
 
 /**
  * One shared value per type. An observer names a field of the value and hears of each new value
- * whose field differs from the one before.
+ * whose field differs from the one before, until it or its owner is removed.
  */
 public class ObservableData<T> {
     /**
@@ -42,10 +43,12 @@
     }
 
     private static class Watch<T> {
+        final Object owner;
         final Observer<T> observer;
         final String field;
 
-        Watch(Observer<T> observer, String field) {
+        Watch(Object owner, Observer<T> observer, String field) {
+            this.owner = owner;
             this.observer = observer;
             this.field = field;
         }
@@ -60,15 +63,46 @@
         of(type).setValue(value);
     }
 
-    /** The owner is whoever the observer belongs to; it hears of changes from now on. */
+    /** The owner is whoever the observer belongs to; it hears of changes until it is removed. */
     public synchronized void observe(Object owner, Observer<T> observer, String field) {
-        watches.add(new Watch<>(observer, field));
+        watches.add(new Watch<>(owner, observer, field));
+    }
+
+    /**
+     * Drops every watch registered with this owner, compared by identity. Safe to call from inside
+     * an observer; a dropped watch hears of no further values, including the one being delivered.
+     */
+    public synchronized void removeObservers(Object owner) {
+        watches.removeIf(watch -> watch.owner == owner);
+    }
+
+    /** Drops every watch that uses this observer, whatever field or owner it was registered with. */
+    public synchronized void removeObserver(Observer<T> observer) {
+        watches.removeIf(watch -> watch.observer == observer);
+    }
+
+    /** Drops the owner's watches on every type. */
+    public static void removeAllObservers(Object owner) {
+        List<ObservableData<?>> all;
+        // Copy under the class lock, then release it before taking instance locks, so this never
+        // waits on an instance while a callback of that instance waits on the class lock in of.
+        synchronized (ObservableData.class) {
+            all = new ArrayList<>(DATA.values());
+        }
+        for (ObservableData<?> data : all) {
+            data.removeObservers(owner);
+        }
     }
 
     private synchronized void setValue(T newValue) {
         T old = value;
         value = newValue;
-        for (Watch<T> watch : watches) {
+        // Walk a copy so an observer may add or remove watches while it is being called; a watch
+        // removed meanwhile is skipped, and one added meanwhile first hears of the next value.
+        for (Watch<T> watch : new ArrayList<>(watches)) {
+            if (!watches.contains(watch)) {
+                continue;
+            }
             // Example: with "id" watched, a first set with id 5 compares null with 5 and notifies;
             // a later value that also has id 5 notifies no one.
             if (!Objects.equals(read(old, watch.field), read(newValue, watch.field))) {
